The view model can suspend until the box is connected, rebooted or restarted, but nothing it publishes says that such a wait is running. A screen outside the calling step therefore cannot show that the app is waiting for the box, or for which of the three events, unless every caller keeps its own flag.

Please let screens observe which waits are in progress, alongside the existing Wi-Fi state. Overlapping waits must each be reported until they end, and a cancelled or failed wait must not stay reported. Durations and results of the waits stay as they are.

The three methods awaitBoxConnection, awaitBoxReboot and awaitBoxRestart all have the same shape. Each converts its two durations to whole milliseconds, calls one use case and returns that use case's Boolean. The only thing a caller learns is the final result, and only the caller itself learns it. While the call is suspended, the view model changes no state of its own in these methods, so another part of the screen has nothing to observe.

That is awkward because these waits can be long. The step that saves the location calls awaitBoxReboot with 15000 milliseconds, and the step that saves the provider calls awaitBoxConnection. If a surrounding screen wants to display a waiting hint, each step has to set a flag before the call and reset it afterwards, including when the call is cancelled. The view model already publishes wifiConnectionState for this kind of purpose, so the running waits belong next to it, in the same style: a private MutableStateFlow and a public StateFlow.

The next question is what the flow should hold. A plain Boolean is the obvious candidate, but it breaks as soon as two waits overlap, because the first one to finish would reset it while the second is still suspended. A counter solves that, but it loses the information about which event is awaited, and a screen probably wants a different text for a reboot than for a lost connection. A single nullable value has the same overlap problem as the Boolean. I therefore publish a list of a small enum, BoxWait, with one constant per await method. An empty list means that nothing is being awaited, and the order is the order in which the waits started.

I prefer a list to a set because two callers can run the same kind of wait at once. With a set, the end of the first would drop the entry for both. The minus operator on a Kotlin List removes only the first occurrence of an element, so a value of [CONNECTION, CONNECTION] becomes [CONNECTION] when one of the two ends. The public methods are suspend functions and can be called from any dispatcher, so reading the value and then writing it back could lose an entry. MutableStateFlow.update repeats its lambda on a conflicting write, which avoids that, and it needs only one more import from the coroutines library that the file already uses.

The bookkeeping goes into one private helper, trackBoxWait, which adds the entry, runs the use case and removes the entry in a finally block. The finally block matters most here: if the step that called the method leaves the screen, its coroutine is cancelled, and without it the entry would remain for as long as the view model lives. The removal does not suspend, so it also runs in a cancelled coroutine. Exceptions, cancellation included, still reach the caller, because the helper catches nothing.

Take awaitBoxReboot(15000L.milliseconds) as an example. Under the present lines the use case receives 15000 and 0, and no observer notices the wait. Under the new lines the use case receives the same two numbers, while activeBoxWaits goes from an empty list to [REBOOT] and back to an empty list when the call ends, whether the result is true or false. If awaitBoxConnection(30.seconds) is already running when that reboot wait starts, the value is [CONNECTION, REBOOT], and it becomes [REBOOT] if the connection wait ends first.

There are two limits to accept. The startDelay is passed into the use case, so it counts as part of the wait; I think this is right, since the caller is suspended during that time too. A StateFlow also conflates, so a wait that ends almost at once may never be seen by a slow collector, which is harmless for a hint on the screen. The signatures do not change, so existing callers compile as before. The class comment names the published state flows, so it has to mention this one as well.

A test should use fake use cases that suspend until they are released. It should pin down that each of the three methods reports its own constant while suspended and that the list is empty afterwards for both results. It should also cover two overlapping waits of the same kind, a cancelled caller and a use case that throws. Finally, it should check that the milliseconds passed on and the returned Boolean are unchanged.

@@ -5,7 +5,8 @@
  * as read-only. Construction starts loading the box overview, and applySetupData splits each
  * overview into slices for the modules. Other public methods start flow collections in
  * viewModelScope, watch the Wi-Fi connection, open the dialer or a URL, or suspend until the box
- * is reachable again. Screen state and Wi-Fi state are published as StateFlows.
+ * is reachable again. Screen state, Wi-Fi state and the running waits for the box are published as
+ * StateFlows.
  */
 package de.zalriza.android.one.pelririo
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import provider.DefaultUseCaseProvider
@@ -136,6 +138,18 @@
     private val _wifiConnectionState = MutableStateFlow<WifiState?>(null)
     val wifiConnectionState: StateFlow<WifiState?> = _wifiConnectionState
 
+    // What a running await method waits for; one constant per method.
+    enum class BoxWait {
+        CONNECTION,
+        REBOOT,
+        RESTART
+    }
+
+    // The waits running right now in the order they started; empty while nothing is awaited. Two
+    // waits of the same kind are listed twice.
+    private val _activeBoxWaits = MutableStateFlow<List<BoxWait>>(emptyList())
+    val activeBoxWaits: StateFlow<List<BoxWait>> = _activeBoxWaits
+
     val errorFlow: SharedFlow<InitialSetupError> = _errorSinkFlow.asSharedFlow()
     // Gives collectors in this module the mutable sink that all modules also emit into.
     internal val errorSinkFlow: MutableSharedFlow<InitialSetupError> get() = _errorSinkFlow
@@ -419,17 +433,34 @@
     ): Boolean {
         // Both durations are cut down to whole milliseconds, so 30.seconds becomes 30000 and 1.5
         // ms becomes 1; the call suspends until the use case returns its Boolean.
-        return restartUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        return trackBoxWait(BoxWait.CONNECTION) {
+            restartUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        }
     }
 
     // Same conversion as awaitBoxConnection, but through the reboot use case.
     suspend fun awaitBoxReboot(timeout: Duration, startDelay: Duration = 0.seconds): Boolean {
-        return telbeViaUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        return trackBoxWait(BoxWait.REBOOT) {
+            telbeViaUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        }
     }
 
     // Same conversion, but through the restart use case.
     suspend fun awaitBoxRestart(timeout: Duration, startDelay: Duration = 0.seconds): Boolean {
-        return lanUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        return trackBoxWait(BoxWait.RESTART) {
+            lanUseCase(timeout.inWholeMilliseconds, startDelay.inWholeMilliseconds)
+        }
+    }
+
+    // Lists the wait in activeBoxWaits while block runs. The finally also covers a cancelled caller
+    // and a failing use case, and minus drops a single entry, so overlapping waits stay listed.
+    private suspend fun trackBoxWait(wait: BoxWait, block: suspend () -> Boolean): Boolean {
+        _activeBoxWaits.update { it + wait }
+        return try {
+            block()
+        } finally {
+            _activeBoxWaits.update { it - wait }
+        }
     }
 
     fun loadSetupConfiguration(context: Context) {
